In rate mode the commit button sends a review even when the user has picked no tag and typed nothing, or only spaces. The server then gets a bare star count with six empty tag slots and an empty text. Before submitting, the screen should ask for at least one tag or some written feedback, and keep the user on the form so they can add it.

Right now onCommit does no checking at all. It resets the six scoreItemId slots to "", copies any entries at keys 0 to 5 of selectedScoreItemIds into them, trims the text from mEtComment, and hands everything to submitComment along with the rating. If the grid has no selections and the text box is empty or only whitespace, the request still goes out. The result is an order marked as commented with no feedback beyond the stars. The commit button only becomes visible after onChange, so by the time onCommit can run, the user has always chosen a star count. A rating alone is therefore never the problem. What can be missing is any tag or text.

The check belongs at the very start of onCommit, ahead of the slot reset and the presenter call. That way nothing reaches the presenter and no slot state changes when the form is empty. I also considered keeping the commit button disabled until a tag or some text exists. That would mean watching the text box, calling an update from the grid click handler, and calling it again from onChange after selections are cleared. It spreads one rule across several places for the same effect. A single guard at the point of submission keeps the rule in one spot. It also lets me say what is missing with a toast through CommUtil.showToast, which the class already uses for messages. After the toast I move focus to mEtComment, since typing is the quickest way to satisfy the rule.

The trimmed comment is needed by the guard, so I read it once at the top and drop the later read that sits just before the submit call. The value passed to submitComment stays the same trimmed string. The guard uses selectedScoreItemIds.isEmpty() rather than the six keys that are actually sent. onChange builds at most six tags, so every possible key already falls in the 0 to 5 range and the two tests agree. TextUtils.isEmpty on the trimmed text treats a whitespace-only entry as empty, which is the intent. View mode is untouched because the commit button stays hidden there.

Two examples. First, rating 5 with no tags tapped and "   " typed. Today the presenter gets six "" slots, "5" and "". With the guard, the toast appears, focus moves to the text box, and submitComment is not called. Second, rating 2 with the tag at grid position 1 selected and the text box empty. Both today and after the change, submitComment receives that tag's id as scoreItemId2, empty strings elsewhere, "2" and "". The guard only blocks the fully empty case.

A test should tap commit with an empty map and a blank text box and verify the presenter is never called. It should also cover one selected tag with empty text, and no tags with non-blank text, and check that both still submit with exactly the values they carry today.

@@ -269,6 +269,14 @@
      */
     @OnClick(cn.com.gallelia.fs_app.R.id.btn_commit)
     void onCommit() {
+        String comment = mEtComment.getText().toString().trim();
+        // A review needs at least one tag or some text; otherwise stay on the form and point the
+        // user at the text box instead of sending only the star count.
+        if (selectedScoreItemIds.isEmpty() && TextUtils.isEmpty(comment)) {
+            CommUtil.showToast(this, "请选择评价标签或填写评价内容");
+            mEtComment.requestFocus();
+            return;
+        }
         // A slot whose position is unselected is sent as "", also after a failed commit.
         // Positions above 5 are never sent.
         scoreItemId1 = scoreItemId2 = scoreItemId3 = scoreItemId4 = scoreItemId5 = scoreItemId6 = "";
@@ -286,7 +294,6 @@
             scoreItemId5=selectedScoreItemIds.get(4);
         if (selectedScoreItemIds.get(5)!=null)
             scoreItemId6=selectedScoreItemIds.get(5);
-        String comment = mEtComment.getText().toString().trim();
         //提交评价
         ((OrderCommentContract.Presenter) presenter).submitComment(orderNo,scoreItemId1,scoreItemId2,scoreItemId3,scoreItemId4,scoreItemId5,scoreItemId6,String.valueOf(rating),comment);
     }
